Moving a question up or down can scramble the on-screen order of the fixed questions. The list of questions and the rows shown in the content layout can drift apart: the rows end up in a different order from the one that gets edited and saved. Moves should change the layout exactly as they change the list. If a row's place in the layout cannot be trusted, the move should do nothing. Also, tapping a row that is no longer in the question list should not crash when it tries to open the editor.

The row listener handles four actions: edit, move up, move down and delete. For both moves it swaps the entries in `questions` and in `questionViews`. It then works out where the rows sit in `contentLayout` by adding the list index to `contentStartIndex`. It removes the child at that computed position and adds a view back at the next position. All of this assumes that the children after `contentStartIndex` match `questionViews` one for one, at every moment.

The delete branch shows that this does not always hold. When the question height changes, the view is dropped from `questions` and `questionViews`, but `contentLayout.removeView` is not called right away. Instead a `DispatchTask` is posted to the layout. That task probably takes the row out later, after `resizeQuestionViews` has run. Until then the layout has one more child than the list has views. Every index computed from `contentStartIndex + index` for rows below the deleted one is off by one.

Here is a concrete case. Questions A, B, C sit at layout positions s, s+1 and s+2. B is deleted in the resize branch, so `questionViews` is [A, C] while the layout still holds [A, B, C]. Now the user taps up on C. With the present lines, the index is 1 and the lists become [C, A]. `removeViewAt(s)` takes out A, and `addView(A, s+1)` gives [B, A, C]. Once B is gone the screen shows A above C, but the data says C comes first. Later moves then build on that mismatch. Edits and saves follow the list, not what the user sees.

The fix is to stop deriving layout positions by arithmetic. I will ask the layout where the two rows really are, using `indexOfChild` on both views before anything changes. Moving up and moving down are the same operation: two neighbouring entries swap, the lower row is taken out, and it is put back where the upper row is. So I will write one private static helper that takes the fragment and the upper and lower list indices. Both switch cases will call it, with (index − 1, index) for up and (index, index + 1) for down. This also removes the two near-copies of the swap code, which differ only in their index arithmetic.

Inside the helper I look up both child positions first. If either view is missing from the layout, or the lower row is not after the upper one, the lists and the layout disagree in a way I cannot safely fix here. In that case the helper returns without touching either list, so a move is either fully applied or not applied at all. When the positions are sound, I remove the lower child first. It comes after the upper one, so the upper index stays valid. Then I insert the lower view at the upper index, which pushes the upper row down by one. The transition begins just before the layout changes, as it does today, and `updateQuestionNumbers` runs after a successful move. On the failure path it is not needed because nothing changed.

Rerunning the example with the new lines: the upper view A is at s and the lower view C is at s+2. Removing s+2 leaves [A, B]. Inserting C at s gives [C, A, B], and after the deferred removal of B the screen shows [C, A], matching the lists. In the normal case, with no pending removal, a move down from index 0 with rows at s and s+1 removes s+1 and inserts it at s. That gives the same final order the present code produces.

I considered a simpler fix that moves the `removeView` call into the delete branch directly. But the deferral in the resize branch looks deliberate: the row is removed after the other rows are resized. Changing it could break that animation. Looking up positions at move time does not depend on how deletion is timed.

The edit action has a related weakness. It calls `questions.get(indexOfView)` without any check. If the tapped row has already left `questionViews`, for example during the window described above, `indexOf` returns −1 and `get` throws. I will add the same bounds check the other actions already use and return early. The overlay is then left alone, because nothing was opened.

A test should cover these cases. First, move the row under a deleted row up while the deferred removal is still pending, and check that after the posted task runs the layout order equals `questionViews`. Second, check that normal up and down moves at the first and last positions still give the expected order, and that the boundary taps that are ignored today are still ignored. Third, check that tapping the staff of a row no longer in the list neither throws nor opens the editor.

@@ -28,33 +28,22 @@
         switch (actionType) {
             case 0:
                 int indexOfView = fixedQuestionsFragment.questionViews.indexOf(viewGroup);
+                if (indexOfView < 0 || indexOfView > fixedQuestionsFragment.questions.size() - 1) {
+                    return;
+                }
                 fixedQuestionsFragment.editQuestion((List) fixedQuestionsFragment.questions.get(indexOfView), indexOfView, null, null);
                 fixedQuestionsFragment.hideEditionOverlay();
                 return;
             case 1:
                 int indexOfView2 = fixedQuestionsFragment.questionViews.indexOf(viewGroup);
                 if (indexOfView2 > 0 && indexOfView2 <= fixedQuestionsFragment.questions.size() - 1) {
-                    ArrayList arrayList = fixedQuestionsFragment.questions;
-                    int selectedIndex = indexOfView2 - 1;
-                    Collections.swap(arrayList, selectedIndex, indexOfView2);
-                    Collections.swap(fixedQuestionsFragment.questionViews, selectedIndex, indexOfView2);
-                    TransitionHelper.beginDelayedTransition(fixedQuestionsFragment.contentLayout, null);
-                    fixedQuestionsFragment.contentLayout.removeViewAt(fixedQuestionsFragment.contentStartIndex + indexOfView2 - 1);
-                    fixedQuestionsFragment.contentLayout.addView((View) fixedQuestionsFragment.questionViews.get(indexOfView2), fixedQuestionsFragment.contentStartIndex + indexOfView2);
-                    fixedQuestionsFragment.updateQuestionNumbers();
+                    swapAdjacentQuestions(fixedQuestionsFragment, indexOfView2 - 1, indexOfView2);
                 }
                 return;
             case 2:
                 int indexOfView3 = fixedQuestionsFragment.questionViews.indexOf(viewGroup);
                 if (indexOfView3 >= 0 && indexOfView3 < fixedQuestionsFragment.questions.size() - 1) {
-                    ArrayList arrayList2 = fixedQuestionsFragment.questions;
-                    int selectedIndex2 = indexOfView3 + 1;
-                    Collections.swap(arrayList2, indexOfView3, selectedIndex2);
-                    Collections.swap(fixedQuestionsFragment.questionViews, indexOfView3, selectedIndex2);
-                    TransitionHelper.beginDelayedTransition(fixedQuestionsFragment.contentLayout, null);
-                    fixedQuestionsFragment.contentLayout.removeViewAt(fixedQuestionsFragment.contentStartIndex + indexOfView3);
-                    fixedQuestionsFragment.contentLayout.addView((View) fixedQuestionsFragment.questionViews.get(selectedIndex2), fixedQuestionsFragment.contentStartIndex + indexOfView3 + 1);
-                    fixedQuestionsFragment.updateQuestionNumbers();
+                    swapAdjacentQuestions(fixedQuestionsFragment, indexOfView3, indexOfView3 + 1);
                 }
                 return;
             default:
@@ -77,4 +66,23 @@
                 return;
         }
     }
+
+    // Swaps two neighbouring questions, locating their rows by their actual position in the
+    // layout rather than by contentStartIndex arithmetic, which breaks while a deleted row is
+    // still attached to the layout.
+    private static void swapAdjacentQuestions(FixedQuestionsFragment fixedQuestionsFragment, int upperIndex, int lowerIndex) {
+        View upperView = (View) fixedQuestionsFragment.questionViews.get(upperIndex);
+        View lowerView = (View) fixedQuestionsFragment.questionViews.get(lowerIndex);
+        int upperChild = fixedQuestionsFragment.contentLayout.indexOfChild(upperView);
+        int lowerChild = fixedQuestionsFragment.contentLayout.indexOfChild(lowerView);
+        if (upperChild < 0 || lowerChild < upperChild) {
+            return;
+        }
+        Collections.swap(fixedQuestionsFragment.questions, upperIndex, lowerIndex);
+        Collections.swap(fixedQuestionsFragment.questionViews, upperIndex, lowerIndex);
+        TransitionHelper.beginDelayedTransition(fixedQuestionsFragment.contentLayout, null);
+        fixedQuestionsFragment.contentLayout.removeViewAt(lowerChild);
+        fixedQuestionsFragment.contentLayout.addView(lowerView, upperChild);
+        fixedQuestionsFragment.updateQuestionNumbers();
+    }
 }
